The report screen builds its content in two separate ways. The homework path and the practice path each set the title, clear the part rows, and decide on their own what happens to the score, memo and redo views. Showing a score is written once for the total and again for each part row. The answer-details navigation sits inline inside the row loop, and `showLoadDataComplete` copies `closeDataLoading`. Please consolidate this so both report types share one reset-and-fill sequence, one way of showing a score, and one place that decides and opens answer details. Nothing visible should change.

The activity receives its report through two callbacks. `showDatas` handles a homework entity and `showDatasForPractice` handles a mixed list of practice items. Both produce the same screen: a title, a total score, a column of part rows, an optional memo and an optional redo button. Each callback builds that screen its own way.

The homework path sets the title from `entity.name`, calls `showScore` and then calls `removeAllViews` on `mPartsLl`. It then adds a row per category, calls `showMemo` and finally sets `mRedoTv` from `can_redo`. The practice path sets the title from a resource and also clears the part rows. It then blanks `mScoreTv` and hides the memo and redo views, and it lets the list items fill them again. The result is two copies of the same clearing steps, and they are not even the same copies. The homework path never blanks the score or hides the memo up front. It gets away with that only because every view is overwritten later in the method. Anyone changing one path has to reason about the other separately.

I want a single private step that puts the report into an empty state: title set, rows removed, score text cleared, memo and redo hidden. Both callbacks call it first and then only fill in what they have. For the homework path this adds clearing that is immediately overwritten. `showScore` always sets the text, `showMemo` always sets the memo visibility, and the `can_redo` line always sets the redo visibility. The final state is therefore identical to today's. For the practice path the reset does exactly the five things the method does now, in the same order, so nothing changes there either.

The reset step takes the title as a `CharSequence`. The homework path passes `entity.name`, which was handed to `setText` before as well, so a null name still gives an empty title. The practice path has been calling `setText` with a resource id. I pass `getText` of that same id, which is what `TextView.setText(int)` resolves to, so any styling in the string survives. I am deliberately not using `getString` here, because it would flatten spans.

The null-entity guard in `showDatas` stays in front of the reset. Today a null entity only makes the error view visible and leaves whatever was on screen untouched. Resetting first would blank a previous report behind the error view, and that would be a visible change.

The second duplication is the score display. `showScore` writes the formatted `ssound_txt_interactive_score` text into `mScoreTv` and colours it with `HelpUtils.getScoreColor`. The completed-part branch of `addPart` does the same two calls on the row's own `TextView`. I make `showScore` take its target view. The total score calls it with `mScoreTv`, and `addPart` calls it with the row's score view. The not-done branch of `addPart` stays as it is: it sets the not-done string and leaves the freshly inflated row's colour alone. The comment that the colour follows the score through `HelpUtils` remains true and moves with the method.

The third piece is the row click in `showDatas`. The loop currently holds both the rule and the navigation. The rule is that a completed part opens details unless its category is 20 or 200. The navigation is the ARouter build with `task_detail.result_id` and `task_detail.category_id`. I pull the category rule into a small static predicate and keep the Chinese comment explaining why dictation and open questions have no answer-details row. The route call moves into a method that takes the result id and category. The loop then reads as it should: compute whether the part is done, add the row with the score or -1, and attach a click only when it is done and the category has details.

The route string and both extra keys are copied unchanged. The answer-details screen reads those keys, so they are a contract and stay as they are. The lambda still captures `entity.result_id` and the item's own `category`, so each row keeps opening its own category of the same report.

I considered folding the practice path into the homework one by converting practice items into a `XSCompleteWorkScoreDetailEntity`. The list types differ too much for that. The practice head carries its score as text that has to go through `Integer.parseInt`. A practice score row has no category and no click. The memo arrives as a bare `String` mixed into the list. Forcing those into the homework entity would move the `instanceof` dispatch somewhere else without making it simpler. Sharing the reset, the score display and the row builder gives most of the benefit with none of that.

The last small item is `showLoadDataComplete`. Its documentation already says it does the same as `closeDataLoading`, yet it repeats the visibility call. I make it delegate and reword the comment to say so. The presenter may call either one, so both must remain, and both still end with `mLoadingView` gone.

Consider a homework entity with name "Unit 3", score 78, memo "Good", `can_redo` 0 and two parts. The first part has category 1, state 1 and score 90. The second has category 20, state 1 and score 60. Today this gives the title "Unit 3", a total of 78 in its score colour, two rows showing 90 and 60, a click only on the first row, a visible memo and a hidden redo. With the new lines the reset first blanks and hides everything. The same fills then produce the same title, total, rows, single click, memo and hidden redo. A part with state 0 and score 80 still becomes -1 and shows as not done.

Now take a practice list containing a head entity with score "85", one practice score of 70 and the string "". Today the title comes from the practice resource and the score is cleared, then set to 85. One practice row shows 70. The memo is shown-or-hidden by `showMemo("")`, which hides it, and the redo is hidden. The new path reaches exactly the same state through the shared reset and the retargeted `showScore`.

No callers outside the class should notice. Both tests reach the activity through `Robolectric.buildActivity` or the app's navigation helper. No public or overridden signature changes, and only private methods are added or reshaped. A test worth having, probably next to the existing report tests, should feed one homework entity and check three things. First, only rows with state 1 and a category other than 20 or 200 have a click listener. Second, the answer-details intent carries the report's `result_id` and the row's category. Third, a practice list leaves the memo hidden when it contains no string.

@@ -94,22 +94,17 @@
             showLoadDataError();
             return;
         }
-        mTitleTv.setText(entity.name);
-        showScore(entity.score);
-        mPartsLl.removeAllViews();
+        resetReport(entity.name);
+        showScore(mScoreTv, entity.score);
         if (entity.list != null) {
             for (XSCompleteWorkScoreDetailEntity.CategoryScore item : entity.list) {
+                boolean done = item.state == 1;
                 // Unfinished parts pass -1, which addPart shows as not done, so state 0 with score
                 // 80 still shows not done.
-                View row = addPart(item.name, item.state == 1 ? item.score : -1);
-                // 完成的题型点开看答案详情；听写（20）与开放题（200）没有答案详情的行，听写的批改在其预览里
-                if (item.state == 1 && item.category != 20 && item.category != 200) {
-                    // Each row carries the report's result_id and its own category into the
-                    // answer-details route.
-                    row.setOnClickListener(v -> ARouter.getInstance().build("/interactive/activity_answer_details")
-                            .withString("task_detail.result_id", entity.result_id)
-                            .withInt("task_detail.category_id", item.category)
-                            .navigation(this));
+                View row = addPart(item.name, done ? item.score : -1);
+                // 完成的题型点开看答案详情
+                if (done && hasAnswerDetails(item.category)) {
+                    row.setOnClickListener(v -> openAnswerDetails(entity.result_id, item.category));
                 }
             }
         }
@@ -120,19 +115,14 @@
 
     @Override
     public void showDatasForPractice(List<Object> datas) {
-        mTitleTv.setText(R.string.ssound_txt_record_detail_practice);
-        mPartsLl.removeAllViews();
-        // A practice report first clears the score and hides the memo and redo views, and items in
-        // the list may fill them again.
-        mScoreTv.setText("");
-        mMemoTv.setVisibility(View.GONE);
-        mRedoTv.setVisibility(View.GONE);
+        // The report starts empty, and items in the list may fill the score and memo again.
+        resetReport(getText(R.string.ssound_txt_record_detail_practice));
         // Items are handled in list order by type: a head entity sets the total score, a practice
         // score adds one row and a String becomes the memo; other types are skipped.
         for (Object data : datas) {
             if (data instanceof XSRecordDetailHeadEntity) {
                 // The head score is held as text and is parsed to int, so "85" shows as 85.
-                showScore(Integer.parseInt(((XSRecordDetailHeadEntity) data).score));
+                showScore(mScoreTv, Integer.parseInt(((XSRecordDetailHeadEntity) data).score));
             } else if (data instanceof XSPracticeCompleteWorkScoreDetailEntity) {
                 addPart(getString(R.string.ssound_txt_record_detail_practice_score),
                         ((XSPracticeCompleteWorkScoreDetailEntity) data).score);
@@ -142,10 +132,25 @@
         }
     }
 
-    private void showScore(int score) {
-        mScoreTv.setText(getString(R.string.ssound_txt_interactive_score, score));
+    /**
+     * Clears what a previous report left: sets the title, empties the part rows and the total
+     * score, and hides the memo and redo views until the new data fills them again.
+     */
+    private void resetReport(CharSequence title) {
+        mTitleTv.setText(title);
+        mPartsLl.removeAllViews();
+        mScoreTv.setText("");
+        mMemoTv.setVisibility(View.GONE);
+        mRedoTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a score on the total or on a part row in the same way.
+     */
+    private void showScore(TextView target, int score) {
+        target.setText(getString(R.string.ssound_txt_interactive_score, score));
         // The text colour follows the score through HelpUtils.
-        mScoreTv.setTextColor(HelpUtils.getScoreColor(score));
+        target.setTextColor(HelpUtils.getScoreColor(score));
     }
 
     /**
@@ -161,8 +166,7 @@
         if (score < 0) {
             scoreTv.setText(R.string.ssound_txt_record_detail_not_done);
         } else {
-            scoreTv.setText(getString(R.string.ssound_txt_interactive_score, score));
-            scoreTv.setTextColor(HelpUtils.getScoreColor(score));
+            showScore(scoreTv, score);
         }
         mPartsLl.addView(row);
         // The row is returned so showDatas can attach a click only to completed parts.
@@ -173,6 +177,23 @@
         // A null or empty memo hides the memo view.
         mMemoTv.setVisibility(memo == null || memo.isEmpty() ? View.GONE : View.VISIBLE);
         mMemoTv.setText(getString(R.string.ssound_txt_record_detail_memo, memo));
+    }
+
+    /**
+     * 听写（20）与开放题（200）没有答案详情的行，听写的批改在其预览里
+     */
+    private static boolean hasAnswerDetails(int category) {
+        return category != 20 && category != 200;
+    }
+
+    /**
+     * Opens the answer details of one category of the report, keyed by the report's result_id.
+     */
+    private void openAnswerDetails(String resultId, int category) {
+        ARouter.getInstance().build("/interactive/activity_answer_details")
+                .withString("task_detail.result_id", resultId)
+                .withInt("task_detail.category_id", category)
+                .navigation(this);
     }
 
     /**
@@ -211,10 +232,10 @@
     }
 
     /**
-     * Hides the loading view, the same as closeDataLoading.
+     * Hides the loading view through closeDataLoading.
      */
     @Override
     public void showLoadDataComplete() {
-        mLoadingView.setVisibility(View.GONE);
+        closeDataLoading();
     }
 }
